The bottom popup that lists plain strings has its logic knotted inside one long constructor. The list tap and the cancel button repeat the same steps of reporting to the listener and then closing. The cast of the context to an Activity for dimming is written in two places. The list view is looked up twice. Any change to how a choice is reported, or to how the screen is dimmed, has to be made in several spots and can drift. I want this structure simplified so each of these steps lives in one place. Behaviour seen by callers must not change.

The popup's constructor does three jobs in a row. It inflates the layout. It configures the window: content view, full width with wrapped height, focusable, outside touch, a transparent ColorDrawable background, the dialogAnim animation and a dismiss listener. It then wires the list and the cancel button. Everything sits in one block, so the two lines that read the string list are buried among twenty lines of window setup that never touch it.

Inside that block the same steps appear twice. The item click calls mItemSelectListener.setNoticeListener with type 0, the position and the string, then JiangJinTypePop.this.dismiss(). The cancel click makes the same call with position 0 and an empty title, then dismisses. The only differences between the two handlers are the arguments. If the reporting contract ever changed, for example the type value, someone would have to remember to change both handlers in step.

The dimming is also written twice. The dismiss listener calls AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow()). showPopupWindow calls it with 0.5f and the same cast expression. The field comment already warns that the context must be an Activity because its window is cast for dimming. That rule is enforced by a cast repeated in two places instead of one. Finally, conentView.findViewById(R.id.list_view) runs twice, once to set the adapter and once to set the click listener, with the cast to ListView each time.

The plan is to move the window configuration into a private initWindow() that the constructor calls right after inflation. The constructor then reads as inflate, configure window, wire list, wire cancel. The ListView is fetched once into a local. Both click handlers delegate to a private notifyAndDismiss(int index, String title), which sends type 0 with the given index and title and then calls dismiss(). Both alpha changes go through a private applyActivityAlpha(float), which holds the only Activity cast for dimming.

I considered storing the context as an Activity field, cast once in the constructor, and dropping the repeated cast that way. I am not doing that. Today a non-Activity context lets the popup be constructed and only fails with a ClassCastException when it is shown or dismissed. Casting in the constructor would move that failure earlier, and that is a behaviour change this cleanup should not carry. Keeping the cast in one helper that runs at the same moments as before gives the single place without shifting when anything throws. The Context field and its comment stay as they are, and the comment remains accurate.

I also considered folding the type 0 into the helper's parameters. Both handlers pass 0 as the type, so it belongs inside notifyAndDismiss rather than at every call site. Keeping it as a literal in the helper makes the report's shape visible in one spot. The index and title stay as parameters because they differ between the list and cancel.

Ordering matters for two reasons. First, initWindow() calls overridable PopupWindow setters such as setContentView and setWidth from the constructor. That already happens today in the same order, and conentView is assigned before initWindow() runs, so setContentView still receives the inflated view. Second, the dismiss listener previously captured the constructor's context parameter. Inside initWindow() it uses the field, which holds the same object, so restoring alpha to 1f behaves the same.

Edge cases stay as they are, on purpose. If setItemListener was never called, both handlers still reach mItemSelectListener.setNoticeListener on a null field and throw as before. The class header states that the listener must be set first, and adding a guard is not part of this cleanup. The existing caller constructs the popup with the activity and the list, sets the listener and then calls showPopupWindow, so it keeps working unchanged. showPopupWindow still checks isShowing() first, so a second call while showing still does nothing and does not dim again.

Two examples show the values. With the list ["a","b"], tapping row 1 today calls setNoticeListener(0, 1, "b") and then dismisses. After the change, onItemClick calls notifyAndDismiss(1, "b"), which makes the same setNoticeListener(0, 1, "b") call and then dismiss(), so the listener sees exactly the same arguments in the same order relative to the close. Tapping cancel today sends (0, 0, "") and dismisses. After the change it calls notifyAndDismiss(0, ""), which produces the same report. That keeps the existing quirk that cancel and row 0 share index 0 and differ only in the empty title. I keep that quirk, and the comment on the cancel handler still describes it. For dimming, showing calls applyActivityAlpha(0.5f) and dismissing calls applyActivityAlpha(1f). These produce the same two AllUtils.backgroundAlpha calls on the same window as before.

Nothing else in the file needs to change for this. ListView is already imported, and no new import is needed because the helpers use only types already in use. The comments in the window setup move with their lines into initWindow() unchanged, since they still describe those lines.

A test should pin down the listener contract through both paths. A row tap on a two-item list must report (0, position, item) and leave the popup not showing. Cancel must report (0, 0, "") and also leave it not showing. A test around showPopupWindow should check that the host window's alpha becomes 0.5 on show and returns to 1 after dismiss. It should also check that a second show while visible changes nothing. These checks cover every behaviour the restructuring touches, so they would catch a helper that dropped the dismiss or swapped the arguments.

@@ -39,6 +39,58 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_jiangjintype, null);
+        initWindow();
+
+        JiangJinTypeAdapter jiangJinTypeAdapter=new JiangJinTypeAdapter(context,stringList);
+        ListView listView = (ListView) conentView.findViewById(R.id.list_view);
+        listView.setAdapter(jiangJinTypeAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Reports type 0, the position and the string itself; for example, a tap on row 1
+                // of ["a","b"] sends (0, 1, "b").
+                notifyAndDismiss(i, stringList.get(i));
+            }
+        });
+        conentView.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel also reports, using index 0 and an empty title. Because index 0 is also
+                // the first row's index, the caller can tell cancel apart only by the empty title.
+                notifyAndDismiss(0, "");
+            }
+        });
+
+    }
+    public void setItemListener(OnNoticeListener itemListener) {
+        mItemSelectListener = itemListener;
+    }
+
+    /**
+     * Reports a choice (type 0, index, title) to the listener and closes the popup.
+     * Shared by the list tap and cancel.
+     */
+    private void notifyAndDismiss(int index, String title) {
+        mItemSelectListener.setNoticeListener(0, index, title);
+        dismiss();
+    }
+
+    /**
+     * Only shows when hidden; repeated calls while showing are ignored.
+     */
+    public void showPopupWindow() {
+        if (!this.isShowing()) {
+            // 从底部显示popupwindow
+            this.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
+            applyActivityAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Configures the window: content, size, focus, transparent background, animation and
+     * the dismiss listener that restores the activity's alpha.
+     */
+    private void initWindow() {
         // 设置弹窗的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽高
@@ -60,44 +112,15 @@
         this.setOnDismissListener(new OnDismissListener() {
             // 在dismiss中恢复透明度
             public void onDismiss() {
-                AllUtils.backgroundAlpha(1f, ((Activity) context).getWindow());
+                applyActivityAlpha(1f);
             }
         });
-
-        JiangJinTypeAdapter jiangJinTypeAdapter=new JiangJinTypeAdapter(context,stringList);
-        ((ListView)conentView.findViewById(R.id.list_view)).setAdapter(jiangJinTypeAdapter);
-        ((ListView)conentView.findViewById(R.id.list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reports type 0, the position and the string itself; for example, a tap on row 1
-                // of ["a","b"] sends (0, 1, "b").
-                mItemSelectListener.setNoticeListener(0, i,stringList.get(i));
-                JiangJinTypePop.this.dismiss();
-            }
-        });
-        conentView.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel also reports, using index 0 and an empty title. Because index 0 is also
-                // the first row's index, the caller can tell cancel apart only by the empty title.
-                mItemSelectListener.setNoticeListener(0, 0,"");
-                JiangJinTypePop.this.dismiss();
-            }
-        });
-
-    }
-    public void setItemListener(OnNoticeListener itemListener) {
-        mItemSelectListener = itemListener;
     }
 
     /**
-     * Only shows when hidden; repeated calls while showing are ignored.
+     * Sets the alpha of the host activity's window; context must be an Activity.
      */
-    public void showPopupWindow() {
-        if (!this.isShowing()) {
-            // 从底部显示popupwindow
-            this.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
-            AllUtils.backgroundAlpha(0.5f, ((Activity) context).getWindow());
-        }
+    private void applyActivityAlpha(float alpha) {
+        AllUtils.backgroundAlpha(alpha, ((Activity) context).getWindow());
     }
 }
